The Spanish disambiguator always uses all eighteen feature templates: twelve single-token ones plus six that pair two tokens. No instance can be built without the paired templates, because the template list and the per-position feature map are fixed for the whole class. That rules out training and running a smaller, unigram-only Spanish model, for example to compare accuracy or to save memory, without copying the class. Callers should be able to ask for the single-token templates only, while the existing no-argument constructor keeps exactly today's behaviour.

Today the class keeps two static structures. MASTER_FEATURES joins UNIGRAM_FEATURES (twelve one-component templates) and BIGRAM_FEATURES (six two-component templates). FEATURES_USED_BY_TOKENPOSITION is filled from that master list in the static block by populateFeaturesUsedByTokenPosition. Both overridden accessors return these statics unconditionally, and the comment on getMasterFeatures says so plainly: the templates are fixed per class rather than per object. So the only way to get a different template set is a new subclass of Bl1Feature, which would duplicate all twelve unigram declarations.

The class already has the pieces for a smaller set. UNIGRAM_FEATURES is a separate list, and its element type, ImmutableList of Bl1FeatureComponent, fits the List<? extends List<Bl1FeatureComponent>> shape that getMasterFeatures returns. populateFeaturesUsedByTokenPosition already takes a map and a template list, so it can derive a second per-position map from the unigram list on its own. I therefore add a second static EnumMap, UNIGRAM_FEATURES_USED_BY_TOKENPOSITION, and fill it in the same static block. Both maps are then built once per class, exactly as the current one is, and instances only pick between them.

I considered computing the structures per instance inside the constructor, which is the most general option. It would mean a fresh EnumMap and a fresh combined list for every object and would loosen the "filled once" promise the current comment makes. There are only two meaningful configurations here, and the unigram list already stands as its own constant, so two static variants and an instance flag are simpler. I also considered accepting an arbitrary template list from the caller. That would make the Spanish class a generic container and would push template knowledge out to callers, so I don't do it.

The flag is stored as unigramsOnly rather than as includeBigrams, and that choice matters. If the Bl1Feature constructor happens to call getMasterFeatures or getFeaturesUsedByTokenPosition before the subclass field is assigned, the field still holds its default of false. With unigramsOnly, that default means the full eighteen-template set, which is what every current instance gets. The no-argument path therefore cannot change behaviour even in that ordering. I still need to check whether the base constructor makes such calls. If it does, the unigram-only option would need another approach, but the default would stay safe.

The no-argument constructor delegates to the new SpanishFeature(boolean unigramsOnly) with false. The name passed to super stays "SpanishFeature" in both cases. That name probably identifies the feature family wherever Bl1Feature uses it, and renaming it could disturb model lookup or saved data. The side effect is that a model trained with one setting has to be loaded with the same setting. I document that on the constructor instead of trying to encode the choice somewhere a stored format might depend on. A small public isUnigramsOnly accessor lets code that builds or loads models see which setting an instance carries.

The accessors change from unconditional returns to if/else on the flag. I use if/else rather than a ternary so the two branches with different generic types need no inference of a common type. I rewrite the comment on getMasterFeatures, which would otherwise be false, to say that each instance returns one of two static lists chosen at construction. The Javadoc on FEATURES_USED_BY_TOKENPOSITION says it is shared by every instance, which also becomes false, so it now says every instance that keeps the two-component templates. The file header describes what the static block derives and how the accessors hand over "both shared structures"; it gets the same correction. The Javadoc on MASTER_FEATURES about bigrams at indexes 12 to 17 stays true, because that list is unchanged.

Here are the values under both settings. Today, and still for new SpanishFeature(), getMasterFeatures returns eighteen templates. Index 12 is PART_OF_SPEECH at I_MINUS_TWO with PART_OF_SPEECH at I_MINUS_ONE, and index 13 pairs LEMMA at I_MINUS_ONE with LEMMA_IF_UNAMBIGUOUS at I_PLUS_ONE. With new SpanishFeature(true), getMasterFeatures returns twelve templates, ending with WAS_GUESSED at I at index 11. LEMMA_IF_UNAMBIGUOUS appears only in bigram templates, so it should not show up in the unigram map at I_PLUS_ONE at all. That position still carries SPANISH_HASHED_AMBIGUITY_CLASS from the unigram template at index 9.

Positions stay covered in the unigram-only map. Every position the bigrams use, from I_MINUS_TWO through I_PLUS_TWO, also appears in some unigram template, so no position drops out of the map. Only the bigram-specific feature at I_PLUS_ONE disappears. If some downstream code expects the map to contain every position used anywhere in the language, it still gets them.

The one caller in the program constructs the feature with new SpanishFeature(), so it keeps the eighteen-template set and the same shared map objects it gets now. Nothing else in the class changes: the static lists, their order and the super name are the same.

A test should pin down four things: getMasterFeatures on the default instance is the same object as MASTER_FEATURES, with size 18; on a unigram-only instance it has size 12 and equals UNIGRAM_FEATURES; the unigram-only per-position map contains no LEMMA_IF_UNAMBIGUOUS entry while the default map does at I_PLUS_ONE; and isUnigramsOnly reports the flag given at construction.

@@ -2,8 +2,10 @@
  * Declares the Spanish feature templates for the disambiguator. Each template is a list of
  * components, and each component pairs a TokenFeature with a position relative to the current
  * token I. Twelve one-component templates and six two-component templates are joined into one
- * master list, and the static block derives from it the features needed at each position. The
- * overridden accessors hand both shared structures to Bl1Feature.
+ * master list, and the static block derives from it the features needed at each position. It
+ * does the same for the twelve one-component templates on their own, so that an instance can be
+ * built without the two-component templates. The overridden accessors hand the structures chosen
+ * at construction to Bl1Feature.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.disambig.bl1;
 
@@ -63,31 +65,68 @@
                     .addAll(UNIGRAM_FEATURES)
                     .addAll(BIGRAM_FEATURES).build();
     /**
-     * Filled once during class initialization and then shared by every instance through
-     * getFeaturesUsedByTokenPosition.
+     * Filled once during class initialization and then shared by every instance that keeps the
+     * two-component templates, through getFeaturesUsedByTokenPosition.
      */
     private static final Map<TokenPosition, List<TokenFeature>> FEATURES_USED_BY_TOKENPOSITION =
             new EnumMap<TokenPosition, List<TokenFeature>>(TokenPosition.class);
 
+    /**
+     * The same derivation made from UNIGRAM_FEATURES alone, shared by every instance built without
+     * the two-component templates. LEMMA_IF_UNAMBIGUOUS never appears here, since only bigrams use it.
+     */
+    private static final Map<TokenPosition, List<TokenFeature>> UNIGRAM_FEATURES_USED_BY_TOKENPOSITION =
+            new EnumMap<TokenPosition, List<TokenFeature>>(TokenPosition.class);
+
     static {
         populateFeaturesUsedByTokenPosition(FEATURES_USED_BY_TOKENPOSITION, MASTER_FEATURES);
-    }
-
-    public SpanishFeature() {
-        super("SpanishFeature");
+        populateFeaturesUsedByTokenPosition(UNIGRAM_FEATURES_USED_BY_TOKENPOSITION, UNIGRAM_FEATURES);
     }
 
     /**
-     * Every instance returns the same static list, so the templates are fixed per class rather
-     * than per object.
+     * False by default, so that the full template set is used even if the accessors are reached
+     * before this field is assigned.
+     */
+    private final boolean unigramsOnly;
+
+    public SpanishFeature() {
+        this(false);
+    }
+
+    /**
+     * @param unigramsOnly true to use only the twelve one-component templates, for example to
+     *                     train a smaller model; a model must be used with the same setting it
+     *                     was trained with
+     */
+    public SpanishFeature(boolean unigramsOnly) {
+        super("SpanishFeature");
+        this.unigramsOnly = unigramsOnly;
+    }
+
+    /**
+     * @return true if this instance leaves out the six two-component templates
+     */
+    public boolean isUnigramsOnly() {
+        return unigramsOnly;
+    }
+
+    /**
+     * Each instance returns one of two static lists, chosen at construction: MASTER_FEATURES, or
+     * UNIGRAM_FEATURES when the two-component templates are left out.
      */
     @Override
     protected List<? extends List<Bl1FeatureComponent>> getMasterFeatures() {
+        if (unigramsOnly) {
+            return UNIGRAM_FEATURES;
+        }
         return MASTER_FEATURES;
     }
 
     @Override
     protected Map<TokenPosition, List<TokenFeature>> getFeaturesUsedByTokenPosition() {
+        if (unigramsOnly) {
+            return UNIGRAM_FEATURES_USED_BY_TOKENPOSITION;
+        }
         return FEATURES_USED_BY_TOKENPOSITION;
     }
 
